A screen that opens a news web page through the launcher has no way to learn when the reader comes back from it. The page is always started as fire and forget, so a list or comment screen that wants to refresh itself afterwards has to assemble the whole Intent by hand. Let a caller ask for an activity result under its own request code, including when it only holds a context wrapped around its activity. If no activity can receive the result, refuse with an IllegalArgumentException and open nothing. Launches that ask for no result must behave as they do now.

At the end of launch the page is opened with context.startActivity(intent), and that is the only start call there. The platform hands nothing back to the opener for such a start, so onActivityResult never runs when the reader closes the page. A screen that wants to update a comment count or a read marker at that moment has to guess from its own onResume, which also fires for many other reasons.

The way around it today is to build the Intent outside the launcher and call startActivityForResult directly. That throws away the reason for having a launcher: the caller has to repeat the choice between ToutiaoWebActivity and WebActivity and every extra key, and keep news_type as an ordinal in step with the receiver. The missing piece is only the last step, how the finished Intent is started, so that is where I want the option.

I considered a second public method beside launch that takes an Activity and a code. The values here are gathered through chained setters, though, and the news list code passes a filled builder to one private method, which probably serves as the common point for calling launch(activity). A request code stored on the builder travels through such a method untouched, while a second launch method would force each step in between to know which one to call. So I add setRequestCode, which stores its value and returns the same instance like its neighbours, and launch keeps its signature.

The unset state needs a value that cannot be mistaken for a real code. Zero serves as "unset" for some numbers in this class, but 0 is a perfectly good request code, so I use -1 and test for requestCode >= 0. That is also the platform's own line: startActivityForResult with a negative code delivers no result. A caller passing -1 therefore gets an ordinary launch, and a caller passing 0 gets a result under 0.

Only an Activity can receive a result, while launch accepts any Context. Views and adapters often hold a ContextThemeWrapper around the activity instead of the activity itself, so a bare instanceof check would reject callers that do have a receiver. A small findActivity helper walks through getBaseContext while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the direct case is answered on the first pass.

If the walk finds nothing, for example with the application context, there are two choices: start the page anyway or refuse. Starting it quietly would leave the caller waiting for a callback that cannot come, and that is hard to trace. I prefer an IllegalArgumentException, thrown as the first thing launch does, before the target class is chosen or the Intent is created. A failed request then leaves nothing half done, and the only callers who can meet it are those who set a code.

Take a caller with an Activity that wants code 7. Under the present lines there is nowhere to put the 7; the page opens through startActivity and the slide transition is applied. With the new lines resultTarget is that same Activity, the Intent goes out through startActivityForResult(intent, 7), and the same slide follows. When the page closes, onActivityResult on that Activity gets 7 as its request code.

Now take a ContextThemeWrapper around that Activity. Today it starts the page, but context instanceof Activity is false, so the default animation plays. With code 7 the first pass of the loop sees a wrapper, the second sees the Activity, and both the start and the slide use it. Without a code the wrapper still goes down the old path and keeps the default animation. Unwrapping there as well would be tempting, but it changes how existing screens look, and nobody asking for a result needs that.

Since the slide is now wanted on two paths, I move the overridePendingTransition call with its two animations into a helper, slideIn, so the pair is named once. The plain path still calls startActivity on the given context first and slides only if that context is an Activity. The request code is not written into the Intent either: it concerns the opener, not the page. The class comment says that everything except the NewsItem becomes an extra, so it needs that exception spelled out.

What comes back depends on the web screens. A page that never calls setResult still reports RESULT_CANCELED when it finishes, and that is enough to know the reader has returned. Carrying data back would be separate work in those screens. The launch modes declared for them still have to be checked, because a single-task target on older platform versions can deliver the cancelled result at once. If the receiving screen is a support-library FragmentActivity, codes above 16 bits are rejected by that class, so callers should keep them small.

Existing callers are the main thing to protect. None of them sets a code, so requestCode stays at NO_REQUEST, resultTarget stays null, and launch goes through the same start call and the same instanceof test as before. The new exception cannot reach them either, because findActivity is called only inside the requestCode >= 0 branch. A builder that is launched twice keeps its code, just as it keeps its other values, and passing a negative number clears it.

Tests should pin down both paths. Without a code, an Activity context should see startActivity plus the transition, and a wrapped one should see startActivity and no transition. With 0 and with 7, the Activity should see startActivityForResult with exactly that code, whether it is passed directly or inside one or two wrappers, and the transition each time. With -1 the plain path should be taken. With 7 and an application context, launch should throw and no activity should be started. One more check is that the started Intent carries no extra for the request code.

@@ -3,12 +3,14 @@
  * an Intent that opens either ToutiaoWebActivity or WebActivity. Every setter only stores its
  * value and returns the same instance, so calls can come in any order; nothing is read until
  * launch runs. The NewsItem travels through SeNewsApplication.setPendingShare rather than the
- * Intent, while all other values become extras.
+ * Intent, while all other values become extras. The request code is the exception: it decides how
+ * the activity is started and is not sent to it.
  */
 package com.evrovan.toptennews.detail.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evrovan.todayread.R;
@@ -55,6 +57,14 @@
      */
     private boolean loadMetaInfo = false;
 
+    /**
+     * Marks a launch that asks for no result. Zero cannot be used for this, since it is a valid
+     * request code.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private int requestCode = NO_REQUEST;
+
     public WebLauncher setItem(NewsItem newsItem) {
         item = newsItem;
         return this;
@@ -160,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Asks for an activity result: once the page closes, onActivityResult of the launching
+     * Activity is called with this code. A negative value asks for no result, which is the default.
+     */
+    public WebLauncher setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public WebLauncher setUnlockScreen(boolean unlockScreen) {
         this.unlockScreen = unlockScreen;
         return this;
@@ -174,9 +193,17 @@
 
     /**
      * Starts the chosen activity with the collected values; newsType must not be null, since its
-     * ordinal is read unconditionally further down.
+     * ordinal is read unconditionally further down. With a request code set, the context must be
+     * an Activity or wrap one; otherwise an IllegalArgumentException is thrown and nothing starts.
      */
     public void launch(Context context) {
+        Activity resultTarget = null;
+        if (requestCode >= 0) {
+            resultTarget = findActivity(context);
+            if (resultTarget == null) {
+                throw new IllegalArgumentException("A request code needs an Activity context");
+            }
+        }
         Class<?> clazz = newsType == DetailActivity.DetailType.TT ? ToutiaoWebActivity.class
                 : WebActivity.class;
         Intent intent = new Intent(context, clazz);
@@ -212,13 +239,33 @@
         intent.putExtra("news_type", newsType.ordinal());
         // Only a true value is written; false leaves the key absent.
         if (unlockScreen) intent.putExtra("unlock_screen", true);
+        if (resultTarget != null) {
+            resultTarget.startActivityForResult(intent, requestCode);
+            slideIn(resultTarget);
+            return;
+        }
         context.startActivity(intent);
         // The slide transition can only be overridden on an Activity; any other Context starts the
         // screen with the default animation.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in,
-                    R.anim.slide_left_out);
-        }
+            slideIn((Activity) context);
+        }
+    }
+
+    private static void slideIn(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; returns null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
